Putting a custom face on "all frames" or "next frames" stores a separate rotated copy of the same picture for every frame that holds the unit. A 40-frame scene therefore ends up with 40 identical face bitmaps. That multiplies memory use and the amount of face data the scene carries, which hurts most on the large animations where these options matter. One application of a face should store the picture once, and every chosen frame should use that single face. The decoded crop result should also not stay in memory after the face is stored.

Today the dialog chooses frames through three methods: makeFaceOnCurrentFrame, makeFaceOnAllFrames and makeFaceOnNextFrames. Each walks its frames, looks up the unit with findUnitByExactName(mUnitname), and for every hit calls applyFaceTo(bm, to) and then to.updateBoundingBox(). applyFaceTo builds a Matrix rotated by 90 degrees, creates a new rotated bitmap from bm, and passes it to mScene.addFace. The unit then keeps face.mId. The comment in applyFaceTo already states the cost: every call adds a new Face to the scene, so applying to n frames adds n faces.

That is the weakness. The picture is the same for every frame and so is the rotation, so every extra copy is pure duplication. Each copy is a full bitmap allocated through Bitmap.createBitmap, and each goes into the scene's face store. Memory and face storage grow with the number of frames, and the frames end up pointing at unrelated faces that only happen to look the same.

Take a scene with 5 frames, current index 2, and the "next frames" button checked. The loop runs i = 2, 3, 4. If the unit sits in all three frames, the present code rotates the bitmap three times and calls addFace three times, giving three face ids. With "all frames" and the unit present in 4 of the 5 frames, it stores four faces. After the change, both cases store exactly one face and every matching unit gets its id. When the unit is in none of the chosen frames, both versions store nothing, because the present code only calls applyFaceTo when findUnitByExactName returns a unit.

I plan to split the work into two steps. The first collects the target units. The second applies one face to all of them. A private helper takes a list of frames and returns the units named mUnitname that those frames hold, in frame order; frames without the unit add nothing. applyFaceTo changes from taking one Unit to taking that list. It returns early when the list is empty. Otherwise it rotates the bitmap once, calls mScene.addFace once, and then, for each unit, sets mFaceId to the new face's id and calls updateBoundingBox. applyFaceTo is private, so changing its signature affects nothing outside the class.

The three make methods keep their names, visibility and signatures. Each now only builds the frame list for its own case. The current-frame case adds mScene.currentFrame() exactly as before, rather than switching to getFrameByIndex(getCurrentIndex()). Those two are probably the same frame, but I have no reason to rely on it. The all-frames case copies whatever mScene.getFrames() yields with a for-each, which works whether it returns an Iterable or an array, just as the present loop does. The next-frames case keeps the index loop from getCurrentIndex() up to, but not including, getFramesNumber(), and it keeps its comment about frames 2, 3 and 4. The mUnitname null check stays in each method.

The code suggests another approach: keep applyFaceTo per unit and remember the face created on the first call in a field, reusing it for later calls. That spreads state across calls and needs a reset between applications. Otherwise a second "Set face" in the same dialog would reuse a stale face. Collecting the targets first keeps the single face local to one application, and it puts the "nothing found, store nothing" rule in one place. A third option is to drop the rotation and store bm directly, but that would change what ends up in the scene, which is not what this task asks for. The rotation by 90 degrees and its comment stay.

Ordering hardly changes. The present code sets the face id on a unit and updates its bounding box before moving to the next frame. The new code stores the face first and then does the same two steps per unit in frame order. updateBoundingBox still runs after mFaceId is set on each unit, so whatever it reads from the face id is already in place.

Sharing one face id between units in different frames is the one assumption to check. The Unit only keeps an int id, and Scene.addFace hands that id out, so a shared id should look the same as separate ids to code that draws faces. I still need to confirm that Scene.resetAssetsForUnit, and any code that prunes faces when a unit is replaced, does not drop a face that other frames still reference. If it removes faces per unit name across the whole scene, which the reset button suggests, sharing is harmless there. Saving a scene should write fewer faces in the same format, so nothing that reads saved data has to change.

setFace itself does not change its logic. "All frames" still wins over "next frames", the current frame is still the fallback, and it still calls updateActivity, sends the analytics event and dismisses. PredefinedFaces calls mHost.setFace(face) and keeps getting the same result on the frames it targets, just with one stored face instead of several. I am extending the javadoc on setFace to say that the caller keeps its bitmap, since the scene stores a rotated copy. That matters for the next point.

In onActivityResult, the CROP_FACE branch decodes the crop file into a bitmap and passes it to setFace, and the bitmap then stays reachable until garbage collection. Rotating by 90 degrees through Bitmap.createBitmap always produces a new bitmap, because the matrix is not the identity, so the scene never holds the decoded bitmap itself. I can recycle it right after setFace returns. The following updateActivity call does not touch it. The early return for an empty target list does not change this either, because then nothing references the decoded bitmap at all. I will not recycle inside setFace, because PredefinedFaces owns the bitmap it passes in and may still use it.

The class header comment describes setFace applying the face according to the radio buttons. I am extending it to say that one rotated copy is stored and shared by all chosen frames. The comment in applyFaceTo that says every call adds a Face becomes false, so it is replaced with one that says one Face is added per application.

The new code needs java.util.List and java.util.ArrayList. I am adding those imports in their own group. The lists use explicit type arguments, in keeping with the older Android style of the file.

Tests should pin down the following. With 5 frames, current index 2 and "next frames", the face count goes up by one, and the units in frames 2, 3 and 4 share that id while frames 0 and 1 keep theirs. "All frames" likewise adds one face, shared by every frame holding the unit. The current-frame case changes only the current frame's unit. When no chosen frame holds the unit, no face is added and no face ids change. A bitmap passed to setFace by an outside caller stays usable afterwards.

One edge case stays the same as before. When mUnitname is null, every make method does nothing and setFace still dismisses. onActivityResult ignores the result before decoding anything in that case, so nothing is recycled there either.

@@ -4,7 +4,8 @@
  * onViewCreated reads the unit name it sets. A crop runs through startActivityForResult, and its
  * result file is decoded in onActivityResult and passed to setFace. setFace applies it to the
  * current frame, to the frames from the current one on, or to all frames, according to the radio
- * buttons. It then refreshes MainActivity and closes the dialog.
+ * buttons. One rotated copy of the picture is stored per application, and every chosen frame
+ * shares it. It then refreshes MainActivity and closes the dialog.
  */
 package ru.prinoto.stickman;
 
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lansatro.commons.utils.Analytics;
 
 import ru.prinoto.stickman.units.Face;
@@ -124,23 +128,19 @@
 	
 	protected void makeFaceOnCurrentFrame(Bitmap bm) {
 		if (mUnitname != null) {
-			Unit to = mScene.currentFrame().findUnitByExactName(mUnitname);
-			if (to != null) {
-				applyFaceTo(bm, to);
-				to.updateBoundingBox();
-			}
+			List<Frame> frames = new ArrayList<Frame>();
+			frames.add(mScene.currentFrame());
+			applyFaceTo(bm, collectTargets(frames));
 		}
 	}
 	
 	protected void makeFaceOnAllFrames(Bitmap bm) {
 		if (mUnitname != null) {
+			List<Frame> frames = new ArrayList<Frame>();
 			for (Frame frame : mScene.getFrames()) {
-				Unit to = frame.findUnitByExactName(mUnitname);
-				if (to != null) {
-					applyFaceTo(bm, to);
-					to.updateBoundingBox();
-				}
-			}
+				frames.add(frame);
+			}
+			applyFaceTo(bm, collectTargets(frames));
 		}
 	}
 	
@@ -148,29 +148,47 @@
         if (mUnitname != null) {
             // Runs from the current index inclusive to the last frame: with 5 frames and current
             // index 2, frames 2, 3 and 4 change.
+            List<Frame> frames = new ArrayList<Frame>();
             for (int i = mScene.getCurrentIndex(); i < mScene.getFramesNumber(); i++) {
-                Frame frame = mScene.getFrameByIndex(i);
-                Unit to = frame.findUnitByExactName(mUnitname);
-                if (to != null) {
-                    applyFaceTo(bm, to);
-                    to.updateBoundingBox();
-                }
+                frames.add(mScene.getFrameByIndex(i));
             }
-        }		
-	}
-	
-	private void applyFaceTo(Bitmap bm, Unit unit) {
-		if (unit != null) {
-			Matrix mx = new Matrix();
-			// The picture is turned 90 degrees before it is stored.
-			mx.setRotate(90);
-
-			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mx, true);
-			
-		    // Every call adds a new Face to the scene, so applying to n frames adds n faces. The
-		    // unit keeps only the face's id.
-		    Face face = mScene.addFace(rotated);
-		    unit.mFaceId = face.mId;
+            applyFaceTo(bm, collectTargets(frames));
+        }
+	}
+	
+	/**
+	 * Returns the units named mUnitname that the given frames hold, in frame order. A frame
+	 * without such a unit adds nothing.
+	 */
+	private List<Unit> collectTargets(List<Frame> frames) {
+		List<Unit> targets = new ArrayList<Unit>();
+		for (Frame frame : frames) {
+			Unit to = frame.findUnitByExactName(mUnitname);
+			if (to != null) {
+				targets.add(to);
+			}
+		}
+		return targets;
+	}
+	
+	private void applyFaceTo(Bitmap bm, List<Unit> targets) {
+		// Nothing is stored when no chosen frame holds the unit.
+		if (targets.isEmpty()) {
+			return;
+		}
+		
+		Matrix mx = new Matrix();
+		// The picture is turned 90 degrees before it is stored.
+		mx.setRotate(90);
+
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mx, true);
+		
+		// One Face is added per application, however many frames it covers. Every target unit
+		// keeps the id of that shared face.
+		Face face = mScene.addFace(rotated);
+		for (Unit unit : targets) {
+			unit.mFaceId = face.mId;
+			unit.updateBoundingBox();
 		}
 	}
 	
@@ -191,6 +209,8 @@
 				Bitmap face = BitmapFactory.decodeFile(bmPath);
 				if (face != null) {
 					setFace(face);
+					// The scene keeps a rotated copy, so the decoded picture is no longer needed.
+					face.recycle();
 					
 					updateActivity();
 				}
@@ -209,7 +229,8 @@
 	}
 	
 	/**
-	 * Public, so code outside this dialog can hand in a face; null is ignored.
+	 * Public, so code outside this dialog can hand in a face; null is ignored. The caller keeps
+	 * the bitmap it passes: the scene stores one rotated copy, shared by all chosen frames.
 	 */
 	public void setFace(Bitmap face) {
 	    if (face != null) {
